The web screen only treats a page as the payment callback when its address contains the fixed path "/pay/callback". A payment page that returns to a different path never closes the screen or reports a result. Callers need to be able to choose which path counts as the callback. Callers that set nothing should behave as they do today.

Every URL the WebView reaches goes through checkUrl, from shouldOverrideUrlLoading and from onPageFinished. That method checks `url.contains("/pay/callback")`, and only then posts a message with what -1 and the show and success flags. The handler turns that message into result code 989 and finishes. The path is a literal, so it cannot be changed. A caller whose payment flow ends at another address has no way to get the result back: the activity just keeps showing the returned page.

The activity already takes its inputs as intent extras ("url", "data", "fragment"), so an optional string extra named "callback" is the natural way to configure this. I read it once in onCreate, before initView runs, and store it in a field. The field starts with a default constant equal to the current literal. checkUrl then tests against that field. I considered a list of paths or a pattern match, but one substring path matches how the check works today and keeps the option small.

If the extra is missing, or the intent is null, the field keeps "/pay/callback", so PayFragment and the Robolectric test get exactly what they get now. An empty string is ignored on purpose. Every URL contains the empty string, so an empty path would make the first page load count as a callback and close the screen at once. The success parsing does not change: it still looks for "success" and "success=true" anywhere in the URL. The javadoc on checkUrl has to name the configurable path. A test should start the activity with "callback" set and check that a matching URL yields result 989. It should also check that a URL containing only "/pay/callback" no longer matches in that case.

Take ".../pay/return?success=true" with the "callback" extra set to "/pay/return". Today no message is posted and the activity stays open. With the option it posts what -1 with show 1 and success 1, so the result has both flags true. With no extra, ".../pay/callback?success=false" still yields show true and no success, as before.

@@ -34,11 +34,21 @@
   private WebView webview;
   private String url;
   private LoadingDialog dialog;
+  private static final String DEFAULT_CALLBACK_PATH = "/pay/callback";
+  /** Path that marks the pay-callback page; a caller may override it with the "callback" extra. */
+  private String callbackPath = DEFAULT_CALLBACK_PATH;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // An empty path would match every URL, so only a non-empty "callback" extra replaces the default.
+    if (getIntent() != null) {
+      String path = getIntent().getStringExtra("callback");
+      if (path != null && path.length() > 0) {
+        callbackPath = path;
+      }
+    }
     initView();
   }
 
@@ -205,10 +215,12 @@
   /**
    * This method always returns false; its only effect is posting the message. It runs from both
    * shouldOverrideUrlLoading and onPageFinished, so one callback URL may post more than once.
+   * A URL counts as a callback when it contains callbackPath, which is "/pay/callback" unless the
+   * caller set the "callback" extra.
    */
   private boolean checkUrl(String url) {
     L.i("web load :" + url);
-    if (url.contains("/pay/callback")) {
+    if (url.contains(callbackPath)) {
       int show = 0;
       int success = 0;
       if (url.contains("success")) {
